`open()` and `reset()` in `SidebarManagerImpl` each spell out how a service pending intent is sent and how a cancelled one is handled, so the same block stands there three times. Make that rule live in one place, so a later change cannot miss a copy. Behaviour must stay the same, including the fact that only `open()` swallows a `SecurityException`.

Both `open()` and `reset()` check `isServiceRunning`, build an empty `Intent`, create a pending intent through `OverlayService`, send it with code 0 and log a `PendingIntent.CanceledException` through `L.d`. `open()` does this once and `reset()` does it twice, so the send call and its cancellation handler exist in three copies. The one real difference is easy to overlook among them: `open()` also catches `SecurityException`, while `reset()` lets it through. Anyone who changes the fill-in intent or the cancellation handling has to find all three copies and keep that difference intact.

I move the send and the `CanceledException` handler into a private `sendPendingIntent`, which takes the finished `PendingIntent`. `open()` keeps its own `try` for `SecurityException` around the call, and `reset()` becomes two consecutive calls. I could catch both exceptions in the shared function, which would make `open()` shorter still, but then `reset()` would silently swallow a `SecurityException` that it propagates today. A boolean parameter to choose between the two would preserve that, but it would hide the difference in an argument. Keeping the extra `catch` in `open()` shows it where it applies.

Take `reset()` on a running service whose resume intent has been cancelled. Today the first `catch` logs the exception and the second `try` block still sends the update-views intent. Afterwards the first `sendPendingIntent` call logs the exception and returns normally, so the second call still runs. If sending the resume intent throws a `SecurityException` instead, it leaves `reset()` before the update-views intent is sent, both today and afterwards. The same exception in `open()` is logged and goes no further in either version.

Two details move slightly. The pending intent is now created before the shared `try` is entered. That is harmless for `CanceledException`, because the platform raises it when an intent is sent, not when one is created. In `open()` the argument is evaluated inside the remaining `try`, so a `SecurityException` during creation is still caught. The other detail is that `reset()` currently passes one `Intent` to both sends, whereas each send now gets a fresh one. Both are empty, so the fill-in data is the same. If the logger derives a source location from the call stack, a cancelled intent will probably be attributed to the shared function, which I accept for a debug message.

The comment in `reset()` refers to separate `try` blocks, so it has to be reworded to say where cancellation is handled. The signatures of `open()` and `reset()` stay as they are, so `ImplementationsManager` can go on assigning this object to `SidebarManagerProvider.instance`. A test should pin down that a cancelled resume intent does not prevent the update-views send, and that a `SecurityException` is contained by `open()` but escapes from `reset()`. It should also check that neither function sends anything while the service is stopped.

@@ -39,13 +39,9 @@
      */
     override fun open() {
         if (isServiceRunning) {
-            val intent = Intent()
             try {
-                OverlayService.createUpdateViewsPendingIntent(AppProvider.app.getContext())
-                        .send(AppProvider.app.getContext(), 0, intent)
+                sendPendingIntent(OverlayService.createUpdateViewsPendingIntent(AppProvider.app.getContext()))
             } catch (e1: SecurityException) {
-                L.d(e1)
-            } catch (e1: PendingIntent.CanceledException) {
                 L.d(e1)
             }
         }
@@ -124,24 +120,24 @@
     // -----------------------
 
     override fun reset() {
-        // Sends the resume intent and then the update-views intent. Each send has its own try
-        // block, so a cancelled resume intent still lets the views update. Only CanceledException
-        // is caught here.
-        if (isServiceRunning) {
-            val intent = Intent()
-            try {
-                OverlayService.createResumePendingIntent(AppProvider.app.getContext())
-                        .send(AppProvider.app.getContext(), 0, intent)
-            } catch (e1: PendingIntent.CanceledException) {
-                L.d(e1)
-            }
-
-            try {
-                OverlayService.createUpdateViewsPendingIntent(AppProvider.app.getContext())
-                        .send(AppProvider.app.getContext(), 0, intent)
-            } catch (e1: PendingIntent.CanceledException) {
-                L.d(e1)
-            }
+        // Sends the resume intent and then the update-views intent. sendPendingIntent handles a
+        // cancelled intent itself, so a cancelled resume intent still lets the views update. A
+        // SecurityException is not caught here.
+        if (isServiceRunning) {
+            sendPendingIntent(OverlayService.createResumePendingIntent(AppProvider.app.getContext()))
+            sendPendingIntent(OverlayService.createUpdateViewsPendingIntent(AppProvider.app.getContext()))
+        }
+    }
+
+    /**
+     * Sends the pending intent with an empty fill-in Intent. A cancelled intent is only logged at
+     * debug level; a SecurityException is left to the caller.
+     */
+    private fun sendPendingIntent(pendingIntent: PendingIntent) {
+        try {
+            pendingIntent.send(AppProvider.app.getContext(), 0, Intent())
+        } catch (e1: PendingIntent.CanceledException) {
+            L.d(e1)
         }
     }
 
